The resend countdown on the code entry screen searches the view tree for the same send button twice on every tick, although the button stays the same. The tap handler also searches the tree just to learn which control was tapped, up to three times per tap. Remove this repeated work from the countdown and from tap handling. Labels, enabled states, click logs and tap results must stay as they are.

onCountDown is the one method here that runs over and over while the user waits. Each call runs findViewById for btn_send once to set the text and again to set isEnabled to false, and onCountComplete repeats the same pair. findViewById walks the view hierarchy on the main thread, so each tick pays for two walks that return the same Button. onClick has a related cost: it finds each candidate view and compares it with v, although v already carries its own id.

For the countdown I want a single reference to the button that is filled on first use. A lazy property suits this, because findViewById only works once the content view is set, and the first tick should come after that. A nullable field assigned during creation would also work, but it would need a null check or !! at each use. Lifecycle and view callbacks run on the main thread, and the countdown callbacks must do so too since they touch views, so LazyThreadSafetyMode.NONE is enough and avoids a lock. For onClick I prefer comparing v.id in a when over keeping three more view references: the id answers the question directly and needs no lookup at all.

Take second = 30. Today the button gets the send label with " (30)" and is disabled, at the cost of two lookups; second = 29 costs two more. With the shared reference, the first tick does one lookup and later ticks do none, while the label and the disabled state are the same. Now take a tap on login_account_secure_msg_back. At present tv_voice and btn_send are looked up and rejected before the third lookup matches and finish() runs. With the when, the id selects finish() without any search. A tap on btn_send goes from two lookups to none and still calls requestSendCaptcha(false) and logs "Resend".

Comparing ids is slightly looser than comparing instances, because another view with the same id would now match. That only matters if the layout reuses one of these ids, which is unlikely but worth checking. A view with any other id still falls through with no action. The button reference lives as long as the activity that owns it, so it leaks nothing, but it does assume the content view is not replaced later. The label still has to be formatted on every tick because the seconds change, so I leave getString there. The ImageView type argument in onClick disappears, and its import goes with it.

AccountSecureTest already builds this activity with Robolectric and calls setup() on it, so a test can start from there. It should call onCountDown(30) and then onCountDown(29), checking after each that btn_send shows the matching seconds and is disabled. It should then call onCountComplete and check that the suffix is gone and the button is enabled. For onClick, passing the back view should finish the activity, provided the fast-click guard does not swallow the call.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import com.common.business.base.BaseActivity
 import com.common.business.dialog.ConfirmDialog
@@ -86,17 +85,20 @@
         if (FastClickUtil.isFastDoubleClick()) {
             return
         }
-        // 点击语音
-        if (v === findViewById<TextView>(R.id.tv_voice)) {
-            requestSendCaptcha(true)
-            LeoLog.logElementClick("VoiceCode", LOG_PAGENAME)
+        // The tapped view carries its own id, so no view lookup is needed to tell the taps apart.
+        when (v.id) {
+            // 点击语音
+            R.id.tv_voice -> {
+                requestSendCaptcha(true)
+                LeoLog.logElementClick("VoiceCode", LOG_PAGENAME)
+            }
             // 点击发送按钮
-        } else if (v === findViewById<Button>(R.id.btn_send)) {
-            requestSendCaptcha(false)
-            LeoLog.logElementClick("Resend", LOG_PAGENAME)
-        } else if (v == findViewById<ImageView>(R.id.login_account_secure_msg_back)) {
+            R.id.btn_send -> {
+                requestSendCaptcha(false)
+                LeoLog.logElementClick("Resend", LOG_PAGENAME)
+            }
             // 点击右上角返回按钮
-            finish()
+            R.id.login_account_secure_msg_back -> finish()
         }
 
     }
@@ -190,16 +192,24 @@
         LeoLog.logBusiness("Login", "sendSms", logJson)
     }
 
+    /**
+     * The resend button, looked up on first use and then reused by every countdown tick. It must
+     * not be read before the content view is set, and only on the main thread.
+     */
+    private val sendButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_send)
+    }
+
     override fun onCountDown(second: Int) {
         // The button reads the send label plus the remaining seconds, for example " (30)", and
         // cannot be tapped until onCountComplete enables it again.
-        findViewById<Button>(R.id.btn_send).setText(getString(R.string.login__input_captcha_send, " (" + second + ")"))
-        findViewById<Button>(R.id.btn_send).isEnabled = false
+        sendButton.setText(getString(R.string.login__input_captcha_send, " (" + second + ")"))
+        sendButton.isEnabled = false
     }
 
     override fun onCountComplete() {
-        findViewById<Button>(R.id.btn_send).setText(getString(R.string.login__input_captcha_send, ""))
-        findViewById<Button>(R.id.btn_send).isEnabled = true
+        sendButton.setText(getString(R.string.login__input_captcha_send, ""))
+        sendButton.isEnabled = true
     }
 
 
